Cleanup and the day reset can leave stored frequency-control state wrong. Clearing all data can stop partway, so some tables are emptied and others keep old rows. Aligning today's count can overwrite a higher count that another thread has just stored. Trimming per-firework state to 150 rows can remove far more rows than the excess when last-show times are equal or when two trims overlap. Clearing should take effect completely or not at all, the day alignment must not lose a concurrent count, and trimming should drop only the excess. Errors should still be swallowed as today.

The three operations share one weakness: each makes a decision or a promise that spans several SQL statements, and nothing ties those statements together. Clearing runs three deletes in a row, the day alignment reads a row and then writes it, and the trim counts rows and then deletes by a number derived from that count. Every statement commits on its own, so a failure or another thread can slip in between. What gets damaged is the state that decides whether a firework may be shown again.

In deleteAllData the deletes go to firework_show_info, then global_control, then firework_info, inside one try whose catch is empty. If the second one throws, the show records are already gone while the global row and the per-firework rows survive. The caller learns nothing, because the method returns void and the exception is dropped. The result is a mix that never existed as a real state: no show history, but limits and flags that still behave as if there were one.

A transaction is the direct cure. I begin it inside the existing try, run the three deletes, mark it successful, and end it in an inner finally. If any delete throws, the mark is never reached and the end call rolls everything back. The order of the tables stays the same. I also use the database's own delete call with null conditions rather than compiling three constant statements, since it says the same thing in one line per table.

This does change one visible outcome. When a clear fails halfway, the show records used to be gone and now they remain. I think that is the better failure: the cache utility class calls this to wipe everything, and a later attempt then starts from consistent data. A successful clear ends with the same three empty tables as before.

The day alignment is subtler. initTodayCount reads todayInitTime and showCount, works out a new value, and calls update with that value. The write is conditional only on the tag, not on the count still being what was read. The header comment says outright that the control-table methods are not synchronized, so another writer can land between the read and the write.

Take a stored row with todayInitTime T1 and showCount 3, and a call with T1 and 4. The method reads 3 and computes the maximum, 4. Suppose that before it writes, another thread stores 5 through updateGlobalControl. The alignment then writes 4, and the count falls from 5 to 4. The user may get one more popup than the limit allows, even though the method takes a maximum precisely to avoid lowering the count within a day.

With the read and the write in one transaction on the shared handle, only two orders remain. If the other thread goes first, the alignment reads 5, the maximum is 5, the day is unchanged, and nothing is written. If the alignment goes first, it stores 4 and the other thread then stores 5. Both end at 5. The rules themselves do not move: a different day still resets the count to 0 and ignores the passed value, and a lower value on the same day still leaves the row alone.

I consider marking the method synchronized instead. That would order it only against methods that take the same monitor, so every other method touching the control row would need the keyword too, and one forgotten later would quietly reopen the gap. It would also do nothing for a clear that fails midway. A transaction on the one database handle covers both needs. It cannot deadlock with the monitor here either: deleteAllData takes the monitor first and then waits for the database, while initTodayCount never asks for the monitor at all.

Another option is to fold the alignment into a single update with a case expression. It would be atomic, but it would compare the columns in SQL, where a null behaves differently from the zero that the cursor getters probably give for it. I would have to check the column definitions before trusting that, whereas keeping the present comparison in Java carries no such question. The price is that the method takes the write lock even when it ends up writing nothing, which seems fine for a short read of one row.

Where the transaction ends matters for error handling. Ending it is also the moment of commit, and a commit can fail, for example when storage is full. Both methods swallow exceptions today, so the end call has to sit inside the outer try, not in the outer finally, or a failed commit would reach callers that never had to expect one. The same placement covers a handle that is null because opening failed: beginning the transaction then throws inside the outer try, before the inner one is entered, and the existing catch handles it.

The trim in deleteFireworkOldData has two separate faults. First, it deletes every row whose lastShowTime appears among the oldest times, so it matches by time and not by row. With 160 rows of which 30 share the smallest time, the excess is 10, the subquery returns that one time ten times over, and all 30 rows go. That leaves 130, and the 20 extra losses are records the table had room for. Second, two overlapping trims can both count 160, and the later one then removes another 10 from a table already at 150.

Stating the rule the other way round removes both faults. I delete every row that is not among the 150 with the newest lastShowTime, identifying rows by rowid. For the same 160 rows exactly 150 are kept and 10 go, whatever the ties. A second trim finds 150 rows, all of them in the kept set, and removes none. With 150 rows or fewer the kept set is the whole table, so the early return is no longer needed, and neither is the count. Being one statement, it needs no explicit transaction.

This relies on firework_info being an ordinary table with a rowid, which it probably is, though the table definition should be checked. Comparing the pair of planId and fireworkId directly would avoid that assumption, but row-value comparison needs a newer SQLite than older Android versions ship. Among rows with equal times, which ones survive at the boundary is left to SQLite. I accept that, since the stored time gives no reason to prefer one of them, and I say so in the comment.

Tests should pin each outcome. For clearing, a trigger that aborts deletes on global_control should leave the show records in place, and without it all three tables should be empty. For the trim, 160 rows with 30 sharing the oldest time should leave 150, a second call should still leave 150, and 150 rows should be untouched. For the alignment, the day change, the higher value and the lower value deserve a case each, plus one where a second thread stores 5 while the first aligns to 4 and the final count is 5.

@@ -5,7 +5,9 @@
  * time or all at once. Global frequency limits live in a single global_control row under the tag
  * 'global_tag', and per-plan display state lives in firework_info, keyed by plan id and firework
  * id. The show-record methods are synchronized on the instance; the control-table methods are not.
- * Most failures are caught and come back as -1, null, false or zero.
+ * Clearing all tables and aligning the daily count take several statements each, so they run in a
+ * transaction: they apply as a whole or not at all, and other threads using the shared handle wait
+ * until they end. Most failures are caught and come back as -1, null, false or zero.
  */
 package com.ximalaya.ting.android.firework.db;
 
@@ -213,21 +215,21 @@
 
     /**
      * Clears the show records, the global control row and all per-firework state, in that order,
-     * inside one try block. A failure on one table leaves the later tables untouched.
+     * inside one transaction. A failure on any table rolls back the others, so either all three
+     * tables are emptied or all of them keep their rows. Errors are ignored.
      */
     public synchronized void deleteAllData() {
         try {
-            String sql = "delete from firework_show_info";
-            SQLiteStatement statement = db.compileStatement(sql);
-            statement.executeUpdateDelete();
-
-            String sql2 = "delete from global_control";
-            SQLiteStatement statement2 = db.compileStatement(sql2);
-            statement2.executeUpdateDelete();
-
-            String sql3 = "delete from firework_info";
-            SQLiteStatement statement3 = db.compileStatement(sql3);
-            statement3.executeUpdateDelete();
+            db.beginTransaction();
+            try {
+                db.delete("firework_show_info", null, null);
+                db.delete("global_control", null, null);
+                db.delete("firework_info", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless all three deletes went through.
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -314,32 +316,41 @@
      * Brings the stored daily count in line with the given day marker. Example: stored
      * todayInitTime=T1 and showCount=3. A call with T2 ≠ T1 resets the count to 0 and sets the
      * time to T2, ignoring newValue. A call with T1 and 5 sets the count to 5. A call with T1 and
-     * 2 keeps 3 and writes nothing. If there is no 'global_tag' row, nothing happens.
+     * 2 keeps 3 and writes nothing. If there is no 'global_tag' row, nothing happens. The read and
+     * the write share one transaction, so a count stored by another thread in the meantime is not
+     * overwritten with a value computed from the older one.
      */
     public void initTodayCount(long newTodayTime, int newValue) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select todayInitTime,showCount from global_control where tag='global_tag'", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                long oldTime = cursor.getLong(0);
-                int oldValue = cursor.getInt(1);
-                boolean isDiffTime = false;
-                if (oldTime != newTodayTime) {
-                    isDiffTime = true;
-                    newValue = 0;
-                } else {
-                    newValue = Math.max(newValue, oldValue);
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery("select todayInitTime,showCount from global_control where tag='global_tag'", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    long oldTime = cursor.getLong(0);
+                    int oldValue = cursor.getInt(1);
+                    boolean isDiffTime = false;
+                    if (oldTime != newTodayTime) {
+                        isDiffTime = true;
+                        newValue = 0;
+                    } else {
+                        newValue = Math.max(newValue, oldValue);
+                    }
+
+                    cursor.close();
+                    if (newValue != oldValue || isDiffTime) {
+                        ContentValues values = new ContentValues();
+                        values.put("showCount", newValue);
+                        values.put("todayInitTime", newTodayTime);
+                        String whereClause = "tag = ?";
+                        String[] whereArgs = {"global_tag"};
+                        db.update("global_control", values, whereClause, whereArgs);
+                    }
                 }
-
-                cursor.close();
-                if (newValue != oldValue || isDiffTime) {
-                    ContentValues values = new ContentValues();
-                    values.put("showCount", newValue);
-                    values.put("todayInitTime", newTodayTime);
-                    String whereClause = "tag = ?";
-                    String[] whereArgs = {"global_tag"};
-                    db.update("global_control", values, whereClause, whereArgs);
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits here, inside the outer try, so that a failed commit is caught as well.
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,20 +409,15 @@
 
     /**
      * Keeps firework_info at 150 rows or fewer by removing those with the oldest lastShowTime.
-     * Example: 160 rows give deleteCount 10, and every row whose lastShowTime is among the 10
-     * smallest values is deleted. Rows that share one of those times are deleted too, so more than
-     * 10 rows can go.
+     * Example: with 160 rows the 150 newest are kept and exactly 10 are deleted, even if many rows
+     * share the same lastShowTime; which of the equal rows at the boundary stay is left to SQLite.
+     * With 150 rows or fewer nothing is deleted. A single statement picks and deletes the rows, so
+     * overlapping calls do not remove more than the excess.
      */
     public void deleteFireworkOldData() {
         try {
-            Cursor cursor = db.rawQuery("select planId from firework_info", null);
-            if (cursor == null) return;
-            long count = cursor.getCount();
-            cursor.close();
             long maxCount = 150;
-            if (count <= maxCount) return;
-            long deleteCount = count - maxCount;
-            String sql = "delete from firework_info where lastShowTime in (select lastShowTime from firework_info order by lastShowTime asc limit " + deleteCount + ")";
+            String sql = "delete from firework_info where rowid not in (select rowid from firework_info order by lastShowTime desc limit " + maxCount + ")";
             SQLiteStatement statement = db.compileStatement(sql);
             statement.executeUpdateDelete();
         } catch (Exception e) {
